Tapping an order row can fail without a usable explanation: with a non-Activity context nothing happens at all, and an activity lacking the navigation host view fails without saying which row or screen was involved. Both cases should state their cause, so miswired screens are quick to diagnose.

openDetails does its work only when the context is an Activity. For any other context the method falls through and the tap vanishes: no navigation, no exception, no trace. When the context is an Activity, the result of findViewById goes straight into Navigation.findNavController. If that activity's layout has no my_nav_host_fragment, the argument is null and the failure surfaces inside the navigation library, which cannot know which row was tapped or which activity was in use.

I treat the two cases differently on purpose. A non-Activity context is harmless today, so throwing there would turn a dead tap into a crash; a warning in the log keeps that outcome and explains it. A missing host view already ends in a failure, so I keep it a failure, but raise an IllegalStateException that names the row and the activity class. Swallowing it would hide a broken layout. Looking up the controller from the tapped row instead would change how navigation is resolved, which is more than better reporting needs.

Take position 3 with an application context. At present the tap produces nothing; afterwards the log holds a warning starting "Cannot open details for row 3: context is not an Activity", followed by the context itself. String concatenation also copes with a null context there. With position 3 and an activity called MainActivity that lacks the host, the exception reads "Cannot open details for row 3: MainActivity has no my_nav_host_fragment view". Neither message includes the item, since order contents do not belong in a log.

IxteBexListFragment builds the adapter with a context, probably its activity, so the usual tap keeps the same arguments and destination. A host view that exists but carries no controller still goes to the library as before. Tests should pin down the untouched successful navigation, the warning without an exception, and the exception text for a missing host. The comment about a tap doing nothing also has to follow the new behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,24 @@
     }
 
     private void openDetails(int position, IxteBexDTO item, View v) {
-        // Navigation happens only when the context is an Activity; otherwise a tap does nothing.
-        // The NavController is found from the nav host view in that activity.
+        // Navigation happens only when the context is an Activity; otherwise a tap only logs a
+        // warning. The NavController is found from the nav host view in that activity, and an
+        // activity without that view is reported with an IllegalStateException.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Bundle args = new Bundle();
             args.putInt("POSITION_KEY", position);
             args.putSerializable("DOCTOR ORDER", item);
-            NavController navController = Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment));
+            View navHost = activity.findViewById(R.id.my_nav_host_fragment);
+            if (navHost == null) {
+                throw new IllegalStateException("Cannot open details for row " + position + ": "
+                        + activity.getClass().getSimpleName() + " has no my_nav_host_fragment view");
+            }
+            NavController navController = Navigation.findNavController(navHost);
             navController.navigate(R.id.dest_doctor_order_details, args);
+        } else {
+            Log.w("IxteBexAdapter", "Cannot open details for row " + position
+                    + ": context is not an Activity: " + context);
         }
     }
 
